The long-press ring accepts any input and draws whatever comes of it. A size of zero or less, or a NaN or infinite centre or size, turns into bounds with no area or with edges in the wrong order. Starting a sweep before a touch area exists draws around the zero defaults. A negative duration fails only after the view has already been made visible and the angles overwritten. Bad input should be rejected before any state changes, with a clear exception. Nothing should be drawn until a touch area has been accepted. A zero duration should still be allowed.

The view draws a progress ring around a touch point. setTouchArea turns a centre and a size into a square: circleLeft is x minus half the size, circleTop is y minus half the size, and circleSize is the size. startSweep makes the view visible and builds a SweepAnimation from -90 through 360 over msDuration milliseconds. The SweepAnimation constructor writes startAngle and sweepRange straight into the owning view and then sets its duration. onDraw strokes an arc over getRectangle's bounds twice.

None of these paths checks its input. The trouble with setTouchArea shows up once you put numbers through the arithmetic. With a size of -200 at (300, 500), circleLeft becomes 300 - (-100) = 400 and circleTop becomes 600. getRectangle then builds a RectF from 400, 600 to 400 + (-200) = 200 and 600 + (-200) = 400. Its right edge lies left of its left edge and its bottom lies above its top. A size of 0 gives a rectangle from (300, 500) to (300, 500), which has no area. A NaN in size carries into every bound and a NaN in x or y into both bounds on its axis, and an infinity does the same. In none of these cases is there a sensible ring, and the caller gets no sign that anything went wrong.

startSweep has its own gap. The view has no notion of whether a touch area was ever set. circleLeft, circleTop and circleSize start at their default zero, so a sweep started first animates around a point at the view's origin. The one known caller calls setTouchArea before startSweep. A second class holds an indicator too, and it probably follows the same order. Still, the view should not quietly draw nonsense when the order is wrong.

The negative-duration case is the most awkward because of the order of steps. startSweep resets sweepScale and then calls setVisibility(VISIBLE). It then constructs the SweepAnimation, and that constructor assigns startAngle and sweepRange before it calls setDuration. Android's Animation.setDuration probably refuses a negative length by throwing. By that point the view is already visible, its angles are already replaced, and no animation has started. Whatever currentSweep held from the last run stays on screen. The exception itself is fine, but it arrives after the damage is done.

I want every one of these checks to run before any field is written or any visibility changes. A rejected call should then leave the view exactly as it was. In setTouchArea, the centre and the size are tested before circleLeft and circleTop are assigned. If either test fails, the previous bounds stay in place. A NaN or infinite x or y gets an IllegalArgumentException. So does a size that is NaN, infinite, or not greater than zero. Each message includes the offending values. A new boolean field, touchAreaSet, becomes true only after those tests pass. It is set just before the assignments, and nothing between the flag and the assignments can fail.

startSweep gets two guards placed ahead of sweepScale = 1 and setVisibility. A negative msDuration throws IllegalArgumentException. A call made before any touch area was accepted throws IllegalStateException. That is a caller ordering mistake, not a bad argument, so it gets the exception type that says so. Zero stays allowed. A zero-length animation simply reaches its end at once and shows the full ring. That is a reasonable meaning for "no delay", and rejecting it would break a use that works today.

The SweepAnimation constructor is public, so code can build one without going through startSweep and hand it to startAnimation. It gets its own negative-length check before it writes into OnLongPressIndicator.this. A rejected construction then leaves no stray angles behind. Through startSweep this check cannot fire, because startSweep has already rejected the value. It is there for direct use of the inner class.

onDraw returns early while touchAreaSet is false. The startSweep guard already covers the normal path, but an animation can still be started on this view without startSweep, for example a SweepAnimation built by hand. In that case there are no real bounds to draw around, and drawing nothing is more honest than a ring around the origin.

I could have clamped bad input instead of rejecting it. I could take the absolute value of a negative size, fall back to some default size, or treat a negative duration as zero. The code itself points toward strictness, though. Animation.setDuration already refuses negative lengths, so clamping duration here would quietly disagree with the platform. A size that is zero or negative almost always means the caller computed it wrong, and guessing a replacement radius would hide that. Another option was to ignore bad calls silently and keep the old state. That keeps the indicator alive but leaves the caller believing the ring moved when it did not. Exceptions with the values in the message are the smallest behaviour that is still truthful.

For the finiteness test I want a small private static helper, isFiniteValue, built from Float.isNaN and Float.isInfinite. Float.isFinite would read more directly, but it arrived in a later Java version. On Android it depends on the API level, and I would rather not tie the view to that. The helper sits next to getRectangle, since both deal with the circle's geometry.

Here are the example values under the new lines. setTouchArea(300, 500, 200) behaves as now: left 200, top 400, size 200, and touchAreaSet is now true. setTouchArea(300, 500, -200) throws "Touch area size must be a positive finite number, got -200.0". If the area was previously set to 200 at (300, 500), left stays 200 and top stays 400. startSweep(-5) throws "Sweep duration cannot be negative, got -5". The view's visibility, startAngle and sweepRange are untouched. startSweep(0) after a valid touch area shows the full ring.

Some things stay as they are. cancelIndicator does not clear touchAreaSet. A cancelled indicator keeps its last area, and Test's pattern of setting the area, sweeping and cancelling works unchanged. The sweepScale comment is still accurate, because startSweep still resets it to 1 and nothing else touches it. The class header comment describes setTouchArea, startSweep and onDraw, so I extend it to state the rejections, the ordering guarantee and the skipped draw. Otherwise it would describe a more permissive view than the one that exists.

A test should check the following. Each invalid size (0, a negative value, NaN, infinity) throws and leaves the previous bounds in place. A NaN or infinite centre throws. startSweep before setTouchArea throws IllegalStateException and leaves the view's visibility as it was. A negative duration throws before visibility changes. A zero duration is accepted. A valid sequence of setTouchArea(x, y, 200) followed by startSweep(1000) still produces the same bounds and the same -90 start and 360 range.

@@ -1,8 +1,12 @@
 /*
  * Draws a circular progress ring around a touch point, sweeping from the top through a full turn
- * over a given time. setTouchArea sets the circle's bounds. startSweep shows the view and starts a
+ * over a given time. setTouchArea sets the circle's bounds; it rejects a centre or size that is not
+ * a finite number and a size that is not positive, and keeps the previous bounds when it does.
+ * startSweep rejects a negative duration and refuses to run before any touch area has been set,
+ * checking both before the view is shown or any state changes. It then shows the view and starts a
  * linear SweepAnimation; every frame of that animation stores a new sweep angle and invalidates
- * the view. onDraw strokes the arc twice, a wider black outline under a white one, and
+ * the view. onDraw draws nothing while no touch area has been set; otherwise it strokes the arc
+ * twice, a wider black outline under a white one, and
  * cancelIndicator hides the view and stops and resets the animation.
  */
 package com.zalmetix.library.ontouchfeedback.view;
@@ -23,6 +27,12 @@
 	private float circleLeft;
 	private float circleTop;
 	private float circleSize;
+	
+	/**
+	 * False until setTouchArea has accepted a centre and size; until then the circle has no
+	 * bounds worth drawing.
+	 */
+	private boolean touchAreaSet;
 	SweepAnimation sweepAnimation;
 	
 	float startAngle;
@@ -47,6 +57,21 @@
 	
 	public void setTouchArea(float x, float y, float size)
 	{		
+		// A centre or size that is NaN or infinite would spread into every bound, and a size of
+		// zero or less gives a square with no area or with its right edge left of its left edge.
+		// Reject them before anything is stored so the previous bounds stay as they were.
+		if (!isFiniteValue(x) || !isFiniteValue(y))
+		{
+			throw new IllegalArgumentException("Touch centre must be finite, got (" + x + ", " + y + ")");
+		}
+		
+		if (!isFiniteValue(size) || size <= 0)
+		{
+			throw new IllegalArgumentException("Touch area size must be a positive finite number, got " + size);
+		}
+		
+		touchAreaSet = true;
+		
 		// x and y are the centre, so the square of side size is offset by half: size 200 at (300,
 		// 500) gives left 200 and top 400.
 		circleLeft = x - (size / 2);
@@ -58,6 +83,18 @@
 	
 	public void startSweep(int msDuration)
 	{
+		// Both checks come before anything changes, so a rejected call does not leave the view
+		// visible with half-replaced angles. A zero duration is allowed and fills the ring at once.
+		if (msDuration < 0)
+		{
+			throw new IllegalArgumentException("Sweep duration cannot be negative, got " + msDuration);
+		}
+		
+		if (!touchAreaSet)
+		{
+			throw new IllegalStateException("setTouchArea must be called before startSweep");
+		}
+		
 	    sweepScale = 1;
 	    
 		setVisibility(VISIBLE);
@@ -78,6 +115,13 @@
 		
 		public SweepAnimation(int startAngle, int sweepRange, long animationLength)
 		{
+			// Check the length first so a rejected animation does not leave its angles behind in
+			// the view that owns it.
+			if (animationLength < 0)
+			{
+				throw new IllegalArgumentException("Animation length cannot be negative, got " + animationLength);
+			}
+			
 			OnLongPressIndicator.this.startAngle = startAngle;
 			OnLongPressIndicator.this.sweepRange = sweepRange;
 			
@@ -96,6 +140,14 @@
 		}
 	}
 	
+	/**
+	 * True for any value that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	private RectF getRectangle()
 	{	
 		return new RectF(circleLeft, circleTop, circleLeft + circleSize, circleTop + circleSize);
@@ -104,6 +156,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Without an accepted touch area the bounds are still the zero defaults, so there is no
+		// ring to draw.
+		if (!touchAreaSet)
+		{
+			return;
+		}
+		
 		// The 18-pixel black stroke under the 15-pixel white one leaves a 1.5-pixel dark rim on
 		// each side of the ring.
 		Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
